loadPaymentConfigCoroutine spells out the same configuration fetch twice, once for PAYMENT and once for LINKS, so any change to how configurations are read must be made in both places. State that fetch only once, with the behaviour of both reads unchanged.

The function reads two configurations. Each read wraps OptionsLoaderFactory.createCodeOptionsFlow in TalariaUtils.fetchResult and passes targetView.talariaReactor, so the only input that differs is the ConfigurationStoreCode. The nested call takes three lines each time and hides the real difference between the reads, which is what happens to the result. If the fetch ever needs another argument, it is easy to update one read and forget the other.

I move the shared call into a private suspend function in this file that takes the view model and the code. It returns the fetch result untouched. I considered including getOrThrow as well, but that suits only the LINKS read: the PAYMENT read checks the result with "is ApiSuccess" and must not throw at the fetch line merely because the result is a failure. The casts stay with the callers too, since one expects ConfigurationRes.Payment and the other a Map of links. I leave the return type inferred, so both callers work with the same type that fetchResult gives them today.

With PAYMENT, a successful result whose paypayCpmYn is "Y" sets isInitialized to true under the present lines, and "N" sets it to false. Under the new lines the same result reaches the same check, so both values come out the same. With LINKS, a map without "paypayMyCodeGuidePopup" stores null in selectedCode before and after. If the LINKS fetch or getOrThrow throws, selectedCode keeps its old value, because the new call still sits inside the try block. The comment there about the fetch, getOrThrow and cast therefore remains true.

PayTordeLorViewModel launches this work through LoadPaymentConfigCoroutine(this, null), and nothing in that call has to change. A test should pin down that PAYMENT is requested before LINKS, each with its own code, and that a throwing LINKS fetch leaves selectedCode alone. The parameter type assumes that PAYMENT and LINKS are values of type ConfigurationStoreCode, which is probably so but should be confirmed by compiling.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.launch
 import pay.mycode.MyCodeViewType
 
+/**
+ * Fetches the configuration for [code] and returns the result as it is, so that each caller decides
+ * how to treat a failure.
+ */
+private suspend fun fetchConfiguration(targetView: PayTordeLorViewModel, code: ConfigurationStoreCode) =
+    TalariaUtils.fetchResult(OptionsLoaderFactory.createCodeOptionsFlow(targetView.talariaReactor, code))
+
 suspend fun loadPaymentConfigCoroutine(targetView: PayTordeLorViewModel) {
-    val fetchedCode = TalariaUtils.fetchResult(
-        OptionsLoaderFactory.createCodeOptionsFlow(targetView.talariaReactor, ConfigurationStoreCode.PAYMENT)
-    )
+    val fetchedCode = fetchConfiguration(targetView, ConfigurationStoreCode.PAYMENT)
     if (fetchedCode is ApiSuccess) {
         // Only the exact string "Y" sets true; "N", "y" or null set false.
         targetView.isInitialized = (fetchedCode.value as ConfigurationRes.Payment).paypayCpmYn == "Y"
@@ -41,9 +46,8 @@
         }
     }
     try {
-        val result = TalariaUtils.fetchResult(
-            OptionsLoaderFactory.createCodeOptionsFlow(targetView.talariaReactor, ConfigurationStoreCode.LINKS)
-        ).getOrThrow() as Map<String, ConfigurationRes.Link>
+        val result = fetchConfiguration(targetView, ConfigurationStoreCode.LINKS)
+            .getOrThrow() as Map<String, ConfigurationRes.Link>
         // A missing key stores null, while any exception from the fetch, getOrThrow or cast leaves
         // selectedCode unchanged.
         targetView.selectedCode = result["paypayMyCodeGuidePopup"]?.url
